The trade-screen tests mostly check the happy path. The ticket test says empty and non-numeric quantities must not store a trade, but it only looks for an error on the field; it never checks that no row was written. Nothing covers pressing Place Order twice on one ticket. My trades is tested with one search and only the Sell filter, never Buy, never both together, and never a reset. The buy/sell sheet is not tested at zero shares, at the exact balance limit, or for pricing after rotation. These behaviours need coverage so regressions on these screens are caught.

The ticket test opens TradeActivity and types an empty quantity, then "abc". After each it asserts only that etQuantity has an error. The comment above says these entries must set an error "instead of storing a trade", but only the first half of that is checked. A ticket that flagged the field and still inserted a row would pass. The later check reads the last row of getAll, so a stray row from a rejected entry would not stop it passing either. I want the stored row count taken before the bad inputs and compared after each one. After the valid order of 4, the count should be exactly one higher. That one change turns the comment into an actual check.

I also add an entry of only spaces. It should be refused whether the activity trims the text and sees it as empty, or tries to parse it and fails. Either way the field must carry an error and the row count must not move. That makes it a fair case without guessing how the parsing is done.

The next gap is repeated presses on the same ticket. The helper order sets the text and clicks btnPlaceOrder, so two calls on one activity are two separate orders. I want to be sure each press stores its own row, totalled from its own quantity, and not a total carried over from the first. A SELL ticket at 20.0 suits this. Quantities 3 and 7 should give two new rows, with totals 60.0 and 140.0 and quantities 3 and 7, in that order at the end of getAll. This follows the same convention the existing test uses when it takes the last row as the newest. A non-numeric entry after them must flag the field and leave the count at before + 2. I use an upper-case action here, like the first test, so the only thing tested is repetition and not case handling.

To add that test without copying the @Test annotation around, I write the new method directly under the existing annotation that sits before myTradesNarrowsByTextAndAction. I then give that method its own annotation again. Both methods end up annotated and the file order stays readable.

For My trades, the current test places an AAPL "Buy" and an MSFT "Sell". It searches "aap" and selects the Sell entry of filterSpinner. The search side is checked with only one lower-case prefix of AAPL. I add "msft" and the mixed "MsFt". Each should leave exactly the MSFT rows, counted from the database with countOf. That checks the search ignores case in both directions and narrows to a different symbol than the one already tested.

The filter side covers only Sell. The AAPL trade was stored with action "Buy", so selecting the Buy entry must count the rows whose action equals "buy" when case is ignored. This is the mirror of the existing Sell check and the reason the test places mixed-case actions at all. Then I combine the two narrowings. Typing "aap" with Buy selected should keep the AAPL buys. Typing "aap" with Sell selected should keep only rows that match both, which with the two trades placed here is none. Finally, clearing the text and choosing the All entry must bring the list back to the value of all read at the start. Without that last step, a filter that never widens again would go unnoticed.

These expectations are best computed the same way countOf already works: from the database, so rows left by other tests still give the right number. countOf only compares symbols. I change it into a thin wrapper over a new private counter that takes a java.util.function.Predicate over TradeEntity. countOf keeps its signature and result, and the action and combined checks pass lambdas to the new counter. For the combined check, the symbol is lower-cased with Locale.ROOT so the expected count does not depend on the default locale of the JVM running the tests. That needs imports of Predicate and Locale; both are in the standard library.

Every spinner change gets the same shadowOf(Looper.getMainLooper()).idle() the existing Sell check uses, because selection callbacks are posted. Text changes on searchInput are counted straight away, as the existing "aap" check already does. I rely on indexOf to find "Buy" and "All". If the spinner lacks either entry, indexOf throws an AssertionError naming it, which is a clear failure rather than a silent wrong position.

The buy/sell sheet test shows the pricing through its numbers. The InvestmentItem price is 1000 and the balance label reads $100000.00. A quantity of 8300 shows "Total: $99600.00", so each share costs 12 on the sheet's scale, probably after a currency conversion. The test checks 8400, which is well over the balance, and 8300, which is under it. It never tests the boundary. At 12 per share, 8333 shares come to 99996 and 8334 come to 100008. So 8334 is the first quantity the balance cannot cover. I assert that 8334 shows "Total: $100008.00" and that confirming gives "Insufficient balance". An off-by-one or a rounding slip in the comparison would show up there, and 8400 would not catch it.

Zero is the other missing edge. The test already shows a negative quantity is refused as invalid rather than as over the balance. A quantity of 0 costs nothing, so a check that only compares the cost with the balance would let it through as a zero-share purchase. I expect "Enter valid quantity" for "0", the same as "x" and "-5". Both new cases go before the 8300 purchase, so they run against the full balance and the order of the later assertions does not change.

The rotation part confirms that the recreated sheet has the right title, "Sell Tata Consultancy Services". A title alone could come from the name while the price is lost. I type 2 into the rebuilt sheet's quantityInput and expect "Total: $24.00", which is twice the per-share 12 seen before. That shows the item's price also survives recreation through the fragment's arguments. The title assertion comes first and keeps its text.

All existing assertions keep their values. The changes only add checks around them, or compute expectations through the shared counter where countOf was used before. No check is loosened. The header comment's "the other two" no longer fits, because there are now three tests besides the sheet test, though the services are still started only in the sheet test and counts are still read from the database. The new ticket test uses only AppDatabase, like the other two local tests, so it needs no sign-in.

One consequence of the new count checks is that the ticket tests now depend on getAll returning every row, not a limited page. The existing test already relies on the last element being the newest, so I treat getAll as the full table in insertion order, as it probably is.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** J16 My trades, J17 the trade ticket, J19 the buy/sell sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,18 @@
     @Test
     public void placeOrderStoresTheTradeAndEmptyQuantityIsFlagged() {
         TradeActivity activity = ticket("INFY.NS", "BUY", 12.5);
-        // Empty and non-numeric quantities must each set an error on the field instead of storing
-        // a trade.
+        // Empty, blank and non-numeric quantities must each set an error on the field instead of
+        // storing a trade, so the number of stored rows must not move.
+        int before = AppDatabase.getInstance(activity).tradeDao().getAll().size();
         order(activity, "");
         assertNotNull(((EditText) activity.findViewById(R.id.etQuantity)).getError());
+        assertEquals(before, AppDatabase.getInstance(activity).tradeDao().getAll().size());
         order(activity, "abc");
         assertNotNull(((EditText) activity.findViewById(R.id.etQuantity)).getError());
+        assertEquals(before, AppDatabase.getInstance(activity).tradeDao().getAll().size());
+        order(activity, "   ");
+        assertNotNull(((EditText) activity.findViewById(R.id.etQuantity)).getError());
+        assertEquals(before, AppDatabase.getInstance(activity).tradeDao().getAll().size());
 
         // 4 at 12.5 must store a total of 50.0. The last row returned by getAll is taken as the
         // newest.
@@ -91,6 +99,35 @@
         assertEquals(50.0, last.total, 1e-6);
         // The timestamp is stored as text in the form yyyy-MM-dd HH:mm:ss.
         assertTrue(last.timestamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Only the valid order was stored.
+        assertEquals(before + 1, trades.size());
+    }
+
+    @Test
+    public void eachPressOfPlaceOrderStoresItsOwnTrade() {
+        TradeActivity activity = ticket("TCS.NS", "SELL", 20.0);
+        int before = AppDatabase.getInstance(activity).tradeDao().getAll().size();
+
+        // Two presses on the same ticket are two orders, each totalled from its own quantity.
+        order(activity, "3");
+        order(activity, "7");
+        List<TradeEntity> trades = AppDatabase.getInstance(activity).tradeDao().getAll();
+        assertEquals(before + 2, trades.size());
+        TradeEntity first = trades.get(trades.size() - 2);
+        TradeEntity second = trades.get(trades.size() - 1);
+        assertEquals("TCS.NS", first.symbol);
+        assertEquals("SELL", first.action);
+        assertEquals(3, first.quantity);
+        assertEquals(60.0, first.total, 1e-6);
+        assertEquals("TCS.NS", second.symbol);
+        assertEquals("SELL", second.action);
+        assertEquals(7, second.quantity);
+        assertEquals(140.0, second.total, 1e-6);
+
+        // A rejected entry after valid ones flags the field and leaves the stored rows as they were.
+        order(activity, "abc");
+        assertNotNull(((EditText) activity.findViewById(R.id.etQuantity)).getError());
+        assertEquals(before + 2, AppDatabase.getInstance(activity).tradeDao().getAll().size());
     }
 
     @Test
@@ -109,6 +146,11 @@
         ((EditText) activity.findViewById(R.id.searchInput)).setText("aap");
         // The search ignores case: "aap" must leave every row except the MSFT ones.
         assertEquals(all - countOf(activity, "MSFT"), list.getAdapter().getItemCount());
+        // Lower- or mixed-case typing of another symbol narrows to that symbol alone.
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("msft");
+        assertEquals(countOf(activity, "MSFT"), list.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("MsFt");
+        assertEquals(countOf(activity, "MSFT"), list.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.searchInput)).setText("");
         Spinner filter = activity.findViewById(R.id.filterSpinner);
@@ -117,6 +159,28 @@
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(countOf(activity, "MSFT"), list.getAdapter().getItemCount());
+
+        // The Buy entry matches the mixed-case "Buy" AAPL trade the same way.
+        filter.setSelection(indexOf(filter, "Buy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countMatching(activity, t -> t.action.equalsIgnoreCase("buy")),
+                list.getAdapter().getItemCount());
+
+        // Text and action narrow together: "aap" with Buy keeps the AAPL buys, with Sell only rows
+        // that match both, which the trades placed here never do.
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("aap");
+        assertEquals(countMatching(activity, t -> t.symbol.toLowerCase(Locale.ROOT).contains("aap")
+                && t.action.equalsIgnoreCase("buy")), list.getAdapter().getItemCount());
+        filter.setSelection(indexOf(filter, "Sell"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countMatching(activity, t -> t.symbol.toLowerCase(Locale.ROOT).contains("aap")
+                && t.action.equalsIgnoreCase("sell")), list.getAdapter().getItemCount());
+
+        // Clearing the text and choosing All brings every row back.
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("");
+        filter.setSelection(indexOf(filter, "All"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     /**
@@ -124,9 +188,17 @@
      * earlier tests left behind.
      */
     private int countOf(MyTradesActivity activity, String symbol) {
+        return countMatching(activity, t -> t.symbol.equals(symbol));
+    }
+
+    /**
+     * Counts the stored rows that pass the given test, so action and combined filters get their
+     * expected list size from the database as well.
+     */
+    private int countMatching(MyTradesActivity activity, Predicate<TradeEntity> test) {
         int n = 0;
         for (TradeEntity t : AppDatabase.getInstance(activity).tradeDao().getAll()) {
-            if (t.symbol.equals(symbol)) n++;
+            if (test.test(t)) n++;
         }
         return n;
     }
@@ -174,6 +246,17 @@
         sheet.getView().findViewById(R.id.confirmBtn).performClick();
         assertEquals("Enter valid quantity", ShadowToast.getTextOfLatestToast());
 
+        // Zero shares is no order either, even though it costs nothing.
+        qty.setText("0");
+        sheet.getView().findViewById(R.id.confirmBtn).performClick();
+        assertEquals("Enter valid quantity", ShadowToast.getTextOfLatestToast());
+
+        // 8333 shares fit the balance and 8334 do not; the first share past it is refused.
+        qty.setText("8334");
+        assertEquals("Total: $100008.00", ((TextView) sheet.getView().findViewById(R.id.textTotal)).getText().toString());
+        sheet.getView().findViewById(R.id.confirmBtn).performClick();
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+
         qty.setText("8300");
         assertEquals("Total: $99600.00", ((TextView) sheet.getView().findViewById(R.id.textTotal)).getText().toString());
         sheet.getView().findViewById(R.id.confirmBtn).performClick();
@@ -188,5 +271,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         BuySellBottomSheet again = (BuySellBottomSheet) host.get().getSupportFragmentManager().findFragmentByTag("sheet");
         assertEquals("Sell Tata Consultancy Services", ((TextView) again.getView().findViewById(R.id.titleText)).getText().toString());
+        // The rebuilt sheet still prices from the item's arguments: 2 shares are twice the unit total.
+        EditText againQty = again.getView().findViewById(R.id.quantityInput);
+        againQty.setText("2");
+        assertEquals("Total: $24.00", ((TextView) again.getView().findViewById(R.id.textTotal)).getText().toString());
     }
 }
